The loading task in the base activity repeats itself. Its two constructors are copies of each other except for the loading text, so any change to the dialog setup has to be made twice and the copies can drift apart. The result handling lists four separate cases that all do the same thing. The POST path also looks up the position of the "?" twice. I want this code shorter and easier to follow, with one place that sets up the task. Every caller must see exactly what it sees today: the same callbacks, the same loading texts and the same GET/POST behaviour.

The inner TaldarioActivityAsyncTask has two public constructors. The two-argument one sets showLoading and url and leaves isPost at its default of false. The three-argument one also sets isPost. After that, both run the same block: if showLoading is true, they create a ProgressDialog on mthis, set its message and build an AlertDialog.Builder with a "确定" button. The only real difference is the message text, "载入中...." in the first and "加载中....." in the second. Everything else is copied line for line, except the guard comment, which only the first one has.

That duplication is the main awkwardness. Changing the dialog setup, for example adding a title or making it non-cancelable, means touching both constructors. It is easy to update one and forget the other. I want a single private constructor that takes url, showLoading, isPost and the loading message and does all the assignments and dialog setup. The two public constructors then chain to it with this(...). The two-argument one passes false for isPost and its own text, and the three-argument one passes its isPost and its text. The public signatures stay the same, so every caller of new TaldarioActivityAsyncTask keeps compiling and gets the same dialog text as today.

Both loading strings have to be kept as they are. That rules out the simpler-looking option of having the two-argument constructor, or the two-argument getJson, just call the three-argument version with false. Doing so would quietly change the GET loading text from "载入中...." to "加载中.....". A user would see that, and nothing asks for it. So the private constructor needs the message as a parameter. The comment above the two-argument constructor, which says isPost keeps its default of false, would no longer describe the code. It should say instead that this constructor uses GET because it passes false.

The second weak spot is the switch in onPostExecute. doInBackground only ever returns 1 or 2. The switch still has cases 1, 2, 3 and 4 plus default, and every branch except case 1 calls OnGetJsonError. Inside case 1 there is a nested check that sends a null json to OnGetJsonError as well. The comment right above the switch already states the whole rule: OnGetJson runs only for result 1 with non-null json, and everything else goes to OnGetJsonError. I can write that rule as a single condition, result == 1 && mthis.json != null. The true branch prints the json and calls OnGetJson and then OnGetJsonMessage, and the else branch calls OnGetJsonError.

The order stays OnGetJson before OnGetJsonMessage, so that comment remains true. Because result is an Integer, the comparison unboxes it. A switch on a null Integer would also throw, so nothing changes there, and doInBackground never returns null anyway. The dismiss block before the switch is left alone, since its swallowed exception is intentional.

Two examples check the result handling. If the request throws, doInBackground returns 2. Today that goes to case 2 and calls OnGetJsonError. With the new code, result == 1 is false, so the else branch calls OnGetJsonError. If the request returns 1 but json is null, today case 1 reaches the inner else and calls OnGetJsonError. With the new code, the second half of the condition fails and the same callback runs. If result is 1 and json holds "{}", both versions print "{}" and then call OnGetJson and OnGetJsonMessage. Subclasses that override OnGetJson or OnGetJsonError, such as the login, check-in and logo screens, see exactly the same calls.

In doInBackground's POST branch, url.indexOf("?") is computed twice in one long expression. I will store it once in a local and use it for both substrings. For "a.do?x=1&y=2" the index is 4, so the URL part is substring(0,4), "a.do", and the parameter part is substring(5), "x=1&y=2". These are the same values as now. For a URL with no "?", the local is -1 and substring(0,-1) still throws inside the try, so the method still returns 2. The comment describing that stays accurate as written.

The getJson overloads each declare a local variable only to call execute() on it on the next line. I will shorten each to a direct new ...().execute(). As explained above, I keep them as two separate calls rather than chaining one to the other, because of the loading text. The @Override on the two-argument getJson stays, since BaseActivity probably declares it. The login and register screens call getJson with a query-string URL, and that path is unchanged.

I am deliberately leaving the systemDialog pair and its needjump field as they are. Its comment documents that the OK button reads the most recently stored flag. Turning that into a captured local would change behaviour when two dialogs are open, and that is not a refactor. The createListItem overloads already delegate to the seven-argument version, so there is nothing to merge there.

A test should pin down that the two-argument constructor with showLoading true produces a dialog with "载入中...." and isPost false. The three-argument one should produce "加载中....." and keep the isPost it was given. With showLoading false, neither should create mProgressDialog. For onPostExecute, calling it directly with 1 and a non-null json should call OnGetJson and then OnGetJsonMessage. Calling it with 1 and a null json, or with 2, should call only OnGetJsonError. A POST to "a.do?x=1" should target "a.do", and a POST URL without "?" should return 2.

@@ -52,26 +52,26 @@
 		String url;
 		boolean isPost;
 		/**
-		 * isPost keeps its default of false here, so this constructor always uses GET.
+		 * Passes false for isPost, so this constructor always uses GET.
 		 */
 		public TaldarioActivityAsyncTask(String url, boolean showLoading) {
+			this(url, showLoading, false, "载入中....");
+		}
+		public TaldarioActivityAsyncTask(String url,boolean showLoading,boolean isPost) {
+			this(url, showLoading, isPost, "加载中.....");
+		}
+		/**
+		 * Shared setup for both public constructors; only the loading text differs between them.
+		 */
+		private TaldarioActivityAsyncTask(String url, boolean showLoading, boolean isPost, String loadingMessage) {
 			this.showLoading = showLoading;
 			this.url = url;
+			this.isPost = isPost;
 			// Without showLoading no dialog or builder is made, and every later dialog call is
 			// guarded by the same flag.
 			if (showLoading) {
 				mProgressDialog = new ProgressDialog(mthis);
-				mProgressDialog.setMessage("载入中....");
-				mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定", null);
-			}
-		}
-		public TaldarioActivityAsyncTask(String url,boolean showLoading,boolean isPost) {
-			this.showLoading = showLoading;
-			this.url = url;
-			this.isPost=isPost;
-			if (showLoading) {
-				mProgressDialog = new ProgressDialog(mthis);
-				mProgressDialog.setMessage("加载中.....");
+				mProgressDialog.setMessage(loadingMessage);
 				mBuilder = new AlertDialog.Builder(mthis).setPositiveButton("确定", null);
 			}
 		}
@@ -94,7 +94,8 @@
 					// The URL is split at its first '?': "a.do?x=1&y=2" posts x=1 and y=2 to
 					// "a.do". With no '?', indexOf gives -1, substring throws inside the try, and
 					// the result is 2.
-					json = NetUtil.getSourceByPOST(url.substring(0,url.indexOf("?")), DdUtil.getNameValuePairList(url.substring(url.indexOf("?")+1)));
+					int mark = url.indexOf("?");
+					json = NetUtil.getSourceByPOST(url.substring(0,mark), DdUtil.getNameValuePairList(url.substring(mark+1)));
 				}else{
 					json = NetUtil.getSourceByGET(url);
 				}
@@ -116,42 +117,23 @@
 
 			// OnGetJson runs only for result 1 with non-null json. Every other outcome goes to
 			// OnGetJsonError.
-			switch (result) {
-				case 1:
-					if (mthis.json != null) {
-						System.out.println(mthis.json);
-						// OnGetJson always runs before OnGetJsonMessage.
-						OnGetJson();
-						OnGetJsonMessage();
-					} else {
-						OnGetJsonError();
-					}
-
-					break;
-				case 2:
-					OnGetJsonError();
-					break;
-				case 3:
-					OnGetJsonError();
-					break;
-				case 4:
-					OnGetJsonError();
-					break;
-				default:
-					OnGetJsonError();
-					break;
+			if (result == 1 && mthis.json != null) {
+				System.out.println(mthis.json);
+				// OnGetJson always runs before OnGetJsonMessage.
+				OnGetJson();
+				OnGetJsonMessage();
+			} else {
+				OnGetJsonError();
 			}
 
 		}
 	}
 	@Override
 	public void getJson(String url, boolean showLoading) {
-		TaldarioActivityAsyncTask dtAsyncTask = new TaldarioActivityAsyncTask(url, showLoading);
-		dtAsyncTask.execute();
+		new TaldarioActivityAsyncTask(url, showLoading).execute();
 	}
 	public void getJson(String url, boolean showLoading,boolean isPost) {
-		TaldarioActivityAsyncTask dtAsyncTask = new TaldarioActivityAsyncTask(url, showLoading,isPost);
-		dtAsyncTask.execute();
+		new TaldarioActivityAsyncTask(url, showLoading, isPost).execute();
 	}
 	public void OnGetJson() {
 
